When the host app is missing part of its push notification setup, the only answer available is a bare false from the configuration check. The push client can tell the app that notifications are not configured, but not what is wrong. An integrator then has to compare their resources against the required names by hand, and an empty MIME type string is easy to overlook. We want a public way to ask which required notification resources are absent, named as the app must define them. The existing yes/no check should keep giving exactly the same answers.

Today the settings object reads six resources by name from the host package in its constructor. Those are the MIME type, colour, icon, Lollipop icon, channel name and channel description. It stores the resource id as 0, or the string as null, when a name is absent. The static isConfigured builds an instance and folds the three required values into one boolean expression. The MIME type must be non-null and non-empty, the icon must be non-zero and the channel name must be non-null. The push client calls isConfigured and takes a branch when it is false, so a misconfigured app only learns that something is missing.

The problem is not in the lookups but in how the verdict is reported. The three conditions are joined with &&, and the information about which one failed is thrown away at the moment it is known. The resource names exist only as string literals inside the constructor. Nothing else in the class can refer to them, so no message could tell the app developer "add string/notification_mime_type" without repeating those literals somewhere else.

I plan to keep the rule in one place and make the boolean derive from it. A new public static method will build the settings and check the same three conditions one at a time. It will return an unmodifiable list of the required resources that are absent, each written as its resource type and name, such as "string/notification_mime_type". isConfigured then becomes a test that this list is empty. This way the two can never disagree: if the boolean check and the list each had their own copy of the conditions, a later change to one would quietly break the other.

To give the names a single source, the six literal names will move into private constants at the top of the class. Both the constructor's getIdentifier calls and the missing-settings messages will use them. The constants stay private, and the public surface grows by one method only. The getters, getInstance and isConfigured keep their signatures, so the push client and the intent service compile and behave as before. The resource types "string", "color" and "drawable" stay as plain literals, as they are today. They appear in only one to three places, and the type prefix in a message matches what the constructor passes.

The existing comment about which values count is still true, and it belongs with the conditions, so it moves into the new method. An empty MIME type counts as missing, an empty channel name does not, and the Lollipop icon and channel description are not required. I am deliberately not changing those rules. Adding the description or treating an empty channel name as missing would change what isConfigured returns for apps that work today. The header comment at the top of the file says that isConfigured checks the required values. That sentence has to be rewritten so that it describes the new method listing them and isConfigured testing for an empty list.

For an example, take an app whose notification_mime_type is defined as an empty string, which has no notification_icon drawable, and which does define notification_channel_name. Under the present lines, isConfigured evaluates mimeType.isEmpty() as true and returns false, with no further detail. Under the new lines, the list is "string/notification_mime_type" followed by "drawable/notification_icon", and isConfigured still returns false. For an app with all three defined, the present code returns true. The new code gives an empty list, and isConfigured returns true.

The order of entries is fixed as MIME type, then icon, then channel name, matching the order of the old expression. That makes the output stable for messages and tests. Returning Collections.unmodifiableList keeps callers from treating the result as a place to accumulate their own entries. The list is freshly built on each call, like the instance from getInstance, so nothing is cached or shared between calls.

One behavioural detail changes. The old && expression stopped at the first failing condition, while the new method always evaluates all three. The checks are plain field comparisons on an already built instance, so evaluating all of them has no side effects. The resources are read in the constructor either way, so the resource access is the same as before. The new code needs java.util.ArrayList, Collections and List imports, and nothing beyond the standard library.

A test should pin down that isConfigured agrees with an empty list in each combination of the three required resources being present or absent. It should also check the case of an empty but defined MIME type, which must appear in the list. An empty but defined channel name, and a missing channel description or Lollipop icon, must not appear. The exact entry strings and their order should also be asserted, since integrators may match on them in their own logging.

@@ -1,18 +1,31 @@
 /*
  * Reads notification resources by name from the host app's package at construction and exposes
  * them through getters. getInstance builds a fresh object on every call, so nothing is cached.
- * isConfigured builds one and checks only the values a notification cannot do without.
+ * getMissingSettings builds one and names the values a notification cannot do without that are
+ * absent; isConfigured is true when that list is empty.
  */
 package shared.core.base.common.sdk.notification.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The push notification settings of the host app, read by name from its own resources
  * (res/values/notification.xml and the notification icons in res/drawable).
  */
 public class NotificationSettings {
+    // Resource names looked up in the host app's package.
+    private static final String MIME_TYPE_NAME = "notification_mime_type";
+    private static final String COLOR_NAME = "notification_color";
+    private static final String ICON_NAME = "notification_icon";
+    private static final String LOLLIPOP_ICON_NAME = "notification_icon_lollipop";
+    private static final String CHANNEL_NAME_NAME = "notification_channel_name";
+    private static final String CHANNEL_DESCRIPTION_NAME = "notification_channel_description";
+
     private final String mimeType;
     private final int color;
     private final int icon;
@@ -26,15 +39,15 @@
         // getIdentifier returns 0 for a name the package does not define. 0 serves as the missing
         // id throughout: a missing color leaves color 0, and missing strings become null through
         // string().
-        int colorId = res.getIdentifier("notification_color", "color", pkg);
-        this.mimeType = string(res, res.getIdentifier("notification_mime_type", "string", pkg));
+        int colorId = res.getIdentifier(COLOR_NAME, "color", pkg);
+        this.mimeType = string(res, res.getIdentifier(MIME_TYPE_NAME, "string", pkg));
         this.color = colorId == 0 ? 0 : res.getColor(colorId);
         // The icon fields hold the resource id itself, not a drawable, and are 0 when the name is
         // absent.
-        this.icon = res.getIdentifier("notification_icon", "drawable", pkg);
-        this.lollipopIcon = res.getIdentifier("notification_icon_lollipop", "drawable", pkg);
-        this.channelName = string(res, res.getIdentifier("notification_channel_name", "string", pkg));
-        this.channelDescription = string(res, res.getIdentifier("notification_channel_description", "string", pkg));
+        this.icon = res.getIdentifier(ICON_NAME, "drawable", pkg);
+        this.lollipopIcon = res.getIdentifier(LOLLIPOP_ICON_NAME, "drawable", pkg);
+        this.channelName = string(res, res.getIdentifier(CHANNEL_NAME_NAME, "string", pkg));
+        this.channelDescription = string(res, res.getIdentifier(CHANNEL_DESCRIPTION_NAME, "string", pkg));
     }
 
     private static String string(Resources res, int id) {
@@ -47,13 +60,31 @@
 
     /**
      * True when the app gives what a notification needs: a MIME type, an icon and a channel name.
+     * getMissingSettings names the ones that are absent.
      */
     public static boolean isConfigured(Context context) {
+        return getMissingSettings(context).isEmpty();
+    }
+
+    /**
+     * The required settings the app does not give, each as "type/name" of the resource to add,
+     * in the order MIME type, icon, channel name. Empty when isConfigured is true.
+     */
+    public static List<String> getMissingSettings(Context context) {
         NotificationSettings settings = getInstance(context);
+        List<String> missing = new ArrayList<>();
         // An empty MIME type counts as missing but an empty channel name does not; the Lollipop
         // icon and the channel description are not required.
-        return settings.mimeType != null && !settings.mimeType.isEmpty() && settings.icon != 0
-                && settings.channelName != null;
+        if (settings.mimeType == null || settings.mimeType.isEmpty()) {
+            missing.add("string/" + MIME_TYPE_NAME);
+        }
+        if (settings.icon == 0) {
+            missing.add("drawable/" + ICON_NAME);
+        }
+        if (settings.channelName == null) {
+            missing.add("string/" + CHANNEL_NAME_NAME);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getMimeType() {
